The two cooldown tests are weaker than the other hold-back tests. The video cooldown test never checks that the video went unplayed. It only checks that the listener stayed silent and that a toast appeared. Neither cooldown test shows that the cooldown is the thing holding the ad back. Both should prove the ad was not shown, and that it shows once the cooldown is zero.

The interstitial hold-back tests share `assertInterstitialHeldBack`. That helper shows position 0, asserts the dispatcher's show count for it is still 0, and asserts that no listener event arrived. `theVideoCooldownToastsAndHoldsBack` has no such helper. It shows position 1 with `video_next_show_time` at 30 and `videoStartTime` set to now. It then checks only that `events` is empty and that the latest toast reads "please try later!". Suppose the controller both toasted and started the video without calling the listener. The test would still pass, even though the video was not held back at all. Its name says "HoldsBack", so it should check the one thing that shows holding back: the show count.

The second gap is in both cooldown tests. `aClosedGateOrTheEvaluateWindowHoldsBack` already follows a useful pattern. It closes the gate and sees the ad held back, then reopens it, sees `evaluate_Delays` at 600 hold it back, and sets `evaluate_Delays` to 0 and sees `show(0)` give "success 0". That proves the setting it changed was the cause. `theInterstitialCooldownHoldsBack` stops after `assertInterstitialHeldBack()`. It would pass just as well if position 0 were held back for some unrelated reason, such as the new-player window or missing ad data times. The video test has the same weakness.

I am following that existing pattern rather than adding separate "cooldown zero" tests. Keeping each pair in one test reuses the state already set up: the same start time and the same activity. It also mirrors how the gate test reads. The cooldown case runs first and the zero case second, so `events` still starts empty for the held-back assertion.

With the new lines, the interstitial test sets `next_show_time = 30` and holds back as before. It then sets `next_show_time = 0` while `adStartTime` stays at the same instant. The elapsed time is then not below the cooldown, so `show(0)` should give `["success 0"]`. The show count for position 0 should move from 0 to 1. The video test first asserts `getShowCount(1)` is 0 alongside the existing checks. It then sets `video_next_show_time = 0`, shows position 1 again, and expects `["success 1"]` and a show count of 1. Today the first video show yields only the toast and an empty `events`. The new assertion additionally pins the count at 0, which would catch a video that slips through silently.

I am assuming the dispatcher's count increments on a successful show. `maxShowsLimitsThePosition` relies on that, since position 4 is refused on its second show. I am also assuming position 1 is a video in the shared data, because `show(-1)` and the toast text both point to the video path. Under that data, `getShowCount(1)` counts that video whether it is keyed by position or by type. The existing toast assertion stays unchanged. The comments in both tests are updated so they also describe the zero-cooldown half.

@@ -161,10 +161,14 @@
     @Test
     public void theInterstitialCooldownHoldsBack() throws Exception {
         // A next_show_time of 30 after an interstitial that started just now keeps the cooldown
-        // running.
+        // running. With 0 the same interstitial shows, so it was the cooldown that held it back.
         UnityCallOffAbsent.next_show_time = 30;
         UnityCallOffAbsent.adStartTime = System.currentTimeMillis();
         assertInterstitialHeldBack();
+        UnityCallOffAbsent.next_show_time = 0;
+        show(0);
+        assertEquals(Arrays.asList("success 0"), events);
+        assertEquals(1, AdDispatcher.getInstance().getShowCount(0));
     }
 
     @Test
@@ -191,12 +195,17 @@
 
     @Test
     public void theVideoCooldownToastsAndHoldsBack() throws Exception {
-        // During the video cooldown no listener method is called, and a toast asks the player to
-        // try later instead.
+        // During the video cooldown the video is not played and no listener method is called; a
+        // toast asks the player to try later instead. With a cooldown of 0 the video plays.
         UnityCallOffAbsent.video_next_show_time = 30;
         UnityCallOffAbsent.videoStartTime = System.currentTimeMillis();
         show(1);
         assertTrue(events.isEmpty());
+        assertEquals(0, AdDispatcher.getInstance().getShowCount(1));
         assertEquals("please try later!", ShadowToast.getTextOfLatestToast());
+        UnityCallOffAbsent.video_next_show_time = 0;
+        show(1);
+        assertEquals(Arrays.asList("success 1"), events);
+        assertEquals(1, AdDispatcher.getInstance().getShowCount(1));
     }
 }
